The splash tests check that a newer server build brings up a hard or a soft update dialog, but nothing checks the opposite. If the server reports a build older than the app's, no dialog should appear and a signed-in user should go straight on to the main screen, even when the update type is "hard". A flipped version comparison would pass every test today. Please add that case and keep the shared server config safe afterwards, as the existing update test already does, without copying its save-and-restore block a second time.

Today splashUpdateRule is the only test that touches the version keys in the shared server config. It signs in, takes a deep copy of server.config, sets "lastVersion" to "4.50.361" with "update_type" set to "hard", and checks that the dialog hides its negative button and cannot be cancelled. It then switches the type to "soft", clicks Remind later and expects MainVelroTorActivity. A finally block puts both keys back from the copy, so a failed assertion cannot leak a changed config into later tests.

Every case there pushes the server build above the app's. Nothing pins down that a build which is not newer leaves the start alone. If the splash compared versions the wrong way, or checked only whether "update_type" is set, the suite would still pass. The version comparison in the splash is the deciding rule, so its other side needs a case too.

The new case signs in, sets "lastVersion" to "0.0.1" and "update_type" to "hard", builds the splash and expects MainVelroTorActivity from next(splash). It then asserts that ShadowDialog.getLatestDialog() is null. I choose "hard" on purpose. It is the strictest type, since it leaves the user only Update, so if even that shows nothing, the type alone is not what triggers a dialog. "0.0.1" is very probably older than any real build of the app, so the test does not need to know the app's exact version. I would rather not read the version at runtime and test the equal-version boundary. That would tie the test to whichever source of the version the splash compares against, and I would have to check that first.

Take a start with "lastVersion" set to "4.50.361" and type "hard". It gives a showing, non-cancelable dialog whose negative button is View.GONE, and the existing assertions already say so. With "0.0.1" and "hard", the new case expects no dialog at all and the main screen as the next started activity. Under the present lines, the second input is simply never exercised.

Putting the keys back is the delicate part. A second copy of the deepCopy, try and finally block would work, but the two copies would drift apart as soon as someone added a key. Instead I move the pattern into one private helper, withUpdateConfig. It takes the version, the update type and a Runnable. It copies server.config, sets both keys, runs the body, and in a finally block restores both keys from the copy with the same server.config.add calls as now. splashUpdateRule then runs its existing body inside the helper. Its mid-test switch to "soft" still works, because the helper restores "update_type" from the copy, whatever the body left in it.

I also considered a JUnit @After that always restores the keys. But the copy has to be taken before the test changes anything, and a rule or setup method in this class would compete with whatever AppTestBase already does around server. The helper keeps the save and restore next to the code that changes the config, and it touches only this file.

Turning the body into a lambda is safe here. Its locals stay effectively final: hard is captured by the waitFor lambda just as before, and splash is declared inside the lambda. AssertionError is unchecked, so a failing assertion still passes through the finally block and then fails the test. The indentation of the moved body stays at the same depth, so the lines inside the lambda keep their current form, comments included.

On edge cases: if the original config has no "lastVersion" or "update_type", saved.get returns null and server.config.add stores a JSON null. That matches what the current finally block does, so nothing changes there. For the no-dialog assertion, I rely on Robolectric resetting ShadowDialog between tests. Within the new test no other dialog is opened before the check, so null is the right expectation. next(splash) probably waits until the splash has started something, so by the time the dialog check runs the splash has made its decision.

The header comment at the top currently says that "the update test" copies the config and restores the keys in a finally block. That stays true in substance, but it now happens in one helper shared by both update tests. The header also lists what the splash does with a newer version, so it should mention that an older version shows no dialog even with a hard type. I update both sentences. The class Javadoc still speaks of "its update and permission rules", which remains accurate.

What the new test pins down is a signed-in start with an older server build and a hard update type: no dialog, and MainVelroTorActivity next. The existing assertions on the hard and soft dialogs, the permission flow and the revoked token stay exactly as they are. The only change to splashUpdateRule is where the keys are set and put back, so its coverage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash screen routes a start. With no sign-in it leads to the intro. With a newer
- * version in the server config it shows a hard or a soft update dialog. A refused location
- * permission ends in a dialog that leads to the permission request and finishes the splash. A
- * token the server refuses clears the stored user and leads to the intro. The update test copies
+ * version in the server config it shows a hard or a soft update dialog; an older version shows
+ * none, even with a hard update type. A refused location permission ends in a dialog that leads
+ * to the permission request and finishes the splash. A token the server refuses clears the stored
+ * user and leads to the intro. The update tests set the two keys through one helper that copies
  * the shared config first and puts the two keys back in a finally block, so later tests see the
  * original values even after a failed assertion.
  */
@@ -53,12 +54,9 @@
     @Test
     public void splashUpdateRule() {
         signIn("Dana", "female");
-        JsonObject saved = server.config.deepCopy();
-        try {
-            // The server now reports a build newer than the app's, so the splash shows an update
-            // dialog.
-            server.config.addProperty("lastVersion", "4.50.361");
-            server.config.addProperty("update_type", "hard");
+        // The server now reports a build newer than the app's, so the splash shows an update
+        // dialog.
+        withUpdateConfig("4.50.361", "hard", () -> {
             Robolectric.buildActivity(SplashScreen.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog hard = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,11 +76,20 @@
             assertTrue(soft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
             // Remind later goes on to the main screen because the user is signed in.
             assertTrue(next(splash) instanceof MainVelroTorActivity);
-        } finally {
-            // Both keys are restored from the copy so later tests read the original config.
-            server.config.add("lastVersion", saved.get("lastVersion"));
-            server.config.add("update_type", saved.get("update_type"));
-        }
+        });
+    }
+
+    /** A build older than the app's is no update: even with "hard" the splash shows no dialog and starts the app. */
+    @Test
+    public void splashOlderServerBuildShowsNoUpdate() {
+        signIn("Dana", "female");
+        withUpdateConfig("0.0.1", "hard", () -> {
+            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // With nothing to update, the splash goes straight on to the main screen.
+            assertTrue(next(splash) instanceof MainVelroTorActivity);
+            // No update dialog was shown on the way, not even for the hard update type.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     /**
@@ -128,4 +135,21 @@
         // The stored user is cleared as part of that sign-out.
         assertNull(SettingManager.getInstance().getCurrentUser());
     }
+
+    /**
+     * Runs body with lastVersion and update_type set in the shared server config, then puts both keys back from a
+     * copy taken before, so later tests read the original config even after a failed assertion.
+     */
+    private void withUpdateConfig(String lastVersion, String updateType, Runnable body) {
+        JsonObject saved = server.config.deepCopy();
+        try {
+            server.config.addProperty("lastVersion", lastVersion);
+            server.config.addProperty("update_type", updateType);
+            body.run();
+        } finally {
+            // Both keys are restored from the copy so later tests read the original config.
+            server.config.add("lastVersion", saved.get("lastVersion"));
+            server.config.add("update_type", saved.get("update_type"));
+        }
+    }
 }
